Uploading a picture or other file for the friend circle gives no sign of how far it has got. uploadFile stays silent until the server answers or the request fails, and on a slow connection a large file can take long. During that time the screen can only show an endless spinner. Callers should be able to ask for progress reports while the upload body is sent, delivered on the main thread like the other callbacks so they can drive a progress bar. Existing callers that do not ask for progress must keep working unchanged and send exactly the same request.

Today uploadFile builds a MultipartBody from the params plus one file part, wraps it in a Request and hands it to enqueue. From then on the only things the caller ever hears are the onSuccess or onFail calls that enqueue posts to mainHandler once the response has been read or the call has failed. Nothing in between reports how many bytes have gone out. OkHttp itself offers no progress hook on a request. The body is written by calling RequestBody.writeTo on a BufferedSink, so the only place to count bytes is around that write.

The natural fix follows the pattern the file already uses. I wrap the built body in a small RequestBody that delegates contentType, contentLength and writeTo to the real body. In writeTo it slips a counting okio ForwardingSink between the delegate and OkHttp's sink. Each write is passed on with super.write, the byte count is added to a running total, and the running total is posted to mainHandler when the percentage changes or the total is unknown. This matches how enqueue already moves its results to the main looper. A progress bar can then be updated straight from the listener, with no extra thread switching in the activity.

The listener needs a type. ICallback lives elsewhere and is implemented by callers, so I must not add a method to it. A new method there would break every existing implementation. Instead I add a small public nested interface, ProgressListener, with one method onProgress(long written, long total). Callers must name it, so it is part of the public surface. total comes from the delegate's contentLength. For a multipart body built from FormDataParts and a File body that length is probably known up front. It can still be -1 in general, so the interface documents that case.

To keep every current caller working, the existing five-argument uploadFile stays. It becomes a one-line delegation to a new six-argument overload that takes the listener before the callback, and it passes null. With a null listener the overload builds exactly the same MultipartBody as now and posts it unwrapped. The request on the wire is therefore byte for byte what it is today. BaseModel calls the five-argument form with an ICallback, and that still resolves to the same method, because the argument counts differ and no ambiguity arises. formPost is untouched. Small url-encoded forms have no real need for progress, and the task is about uploads.

Posting on every okio write could send hundreds of runnables to the main thread for a multi-megabyte image. Each one would redraw a progress bar. So when total is known I post only when the whole-number percentage changes. I compute it as written * 100 / total, cast to int, and compare it with the last posted value, which starts at -1. That bounds the posts to at most 101 per upload, whatever chunk sizes okio hands over. When total is unknown (zero or -1), no percentage can be computed, so every write is reported with total passed through as is. The caller then knows it can only show a byte count.

Take a body of 1,000,000 bytes. Under the present lines the caller sees nothing until onSuccess fires with the server's text. Under the new lines, once the first write of 8192 bytes arrives, the percent is 0, which differs from -1, so onProgress(8192, 1000000) is posted. Later writes within the same percent are skipped. When written reaches 10,000 bytes or more the percent becomes 1 and the next report goes out. The last write brings written to 1,000,000 and the percent to 100, so the final report is onProgress(1000000, 1000000) before the response is read and onSuccess follows. For a body whose contentLength is -1, every write produces onProgress(written, -1).

One subtle point is retries. OkHttp may call writeTo more than once for the same request, for instance after a failed connection attempt on a pooled connection. The counter and the last-percent marker therefore live in the ForwardingSink created inside writeTo, not in the wrapper body. Each attempt starts from zero, so the listener never sees a count larger than total. It may see progress fall back to zero on a retry, which is the honest picture.

A second point concerns threading inside the sink. The lambda posted to mainHandler runs later, so it must not read the sink's mutable written field. I copy it into a final local done before posting. total is declared final in writeTo so the lambda can capture it. The wrapper is a non-static inner class, so it reaches mainHandler the same way the anonymous Callback in enqueue does. After delegate.writeTo returns I flush the buffered sink I created. Otherwise the last bytes could sit in okio's buffer and never reach OkHttp's sink.

The progress reports cover only the request body leaving the client. They say nothing about how long the server takes to answer, and the existing timeouts and the 2xx check in enqueue are unchanged. If the connection fails midway, the last report simply stays below total and onFail arrives as before. I keep the listener optional rather than required so nothing changes for code that does not care.

Other places need small changes too. The okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink need imports. okio is the library that OkHttp's RequestBody.writeTo already speaks, so no new dependency comes in. The Sink import is for the ForwardingSink constructor's parameter type. The comment at the top of the file describes uploadFile as only building a multipart body. I extend it to say that it can report upload progress on the main looper, so the comment stays true.

A test should pin down three things. With a null listener, the request body is the plain MultipartBody and not a wrapper. With a listener and a body of known length, the reported values rise monotonically, each percent appears at most once, and the last call is (total, total). Calling writeTo twice on the wrapper restarts the count from zero. A fourth case could use a delegate reporting -1 as its length and check that every write is reported with total -1.

@@ -1,6 +1,7 @@
 /*
  * Sends friend circle requests through one shared OkHttp client. formPost builds a url-encoded
- * form and uploadFile a multipart body with one file; both hand the request to enqueue. enqueue
+ * form and uploadFile a multipart body with one file, optionally reporting how many bytes of it have
+ * been written so far on the main looper; both hand the request to enqueue. enqueue
  * runs the call on OkHttp's threads, reads the answer there, then posts the outcome to the main
  * looper, so callbacks can touch views.
  */
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The friend circle's HTTP transport over OkHttp. Requests run in the background; the answer text
@@ -39,6 +45,14 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how many bytes of an upload body have been written so far. total is
+     * the body's full length, or -1 when it cannot be told in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -62,6 +76,15 @@
 
     /** Posts the params and the file (under fileKey) as multipart/form-data. */
     public void uploadFile(String url, File file, String fileKey, Map<String, String> params, ICallback callback) {
+        uploadFile(url, file, fileKey, params, null, callback);
+    }
+
+    /**
+     * Like the method above, but also reports upload progress to listener on the main thread.
+     * A null listener sends exactly the same request without any progress reports.
+     */
+    public void uploadFile(String url, File file, String fileKey, Map<String, String> params,
+                           ProgressListener listener, ICallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -70,7 +93,11 @@
         // application/octet-stream.
         body.addFormDataPart(fileKey, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        enqueue(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     private void enqueue(Request request, ICallback callback) {
@@ -100,4 +127,54 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and counts the bytes written out of it, posting the running count to
+     * the main looper. Each call to writeTo starts again from zero, because OkHttp may write the
+     * body a second time when it retries a request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink buffered = Okio.buffer(new ForwardingSink((Sink) sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main looper; an unknown length reports every write.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
